The road information list is re-requested every time the fragment's view is recreated, for example after a rotation or when returning from the back stack. The view model already holds the list from the earlier load, so each recreation causes a redundant request and redraws the list twice. The list should load once and be reused.

The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the fragment's view. It survives a configuration change and a trip through the back stack. initVm attaches a view-lifecycle observer to getUserHistoryResponse() and then always calls getRoadInformation(). When the view is recreated, the new observer first receives the list the LiveData already holds. Then the unconditional call starts a fresh load, and the adapter's items are replaced a second time once it completes. The comment above the repositories also says initVm "triggers the load", which treats that load as happening on every view creation.

The fix is to ask for data only while the stream has not delivered anything yet. I read getValue() on the same getUserHistoryResponse() stream, since the observer call shows it is LiveData, and call getRoadInformation() only when that value is null. I prefer this to checking savedInstanceState in onCreateView. That bundle is null again when a fragment comes back from the back stack with its old view model, so that check would still reload. The repository setters stay where they are and still run on every view creation. That is harmless and keeps them in place for the first load. Their comment needs softening, because the load is now conditional.

Example: on the first display the value is null, so the request goes out as before. On a return from the back stack with a stored list of, say, five items, the observer re-delivers those five items at once. Today a second request would then replace them again. With the check, no request is made. An empty list from an earlier load is kept as well and not re-fetched, because only null counts as "not loaded". A rotation while the first request is still in flight still issues a second request, since the value is still null. That case is unchanged. If getUserHistoryResponse() probably returns the same LiveData instance each time, the check works as intended. If it returned a fresh instance per call, behaviour would simply fall back to today's, which still has to be checked. A test should recreate the view with a populated view model and assert that getRoadInformation() is not invoked again, and that it is invoked when no value exists.

@@ -32,9 +32,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All four repositories are set before initVm triggers the load, so the load can rely on
-        // them. They are set again each time the view is created, because onCreateView runs once
-        // per view.
+        // All four repositories are set before initVm may trigger the load, so the load can rely
+        // on them. They are set again each time the view is created, because onCreateView runs
+        // once per view, while the view model itself survives rotation and the back stack.
         touristRoadInfoViewModel = new ViewModelProvider(this, getVmFactory()).get(TouristRoadInfoViewModel.class);
         touristRoadInfoViewModel.setGisRepository(getGisRepository());
         touristRoadInfoViewModel.setGovernmentRepository(getGovernmentRepository());
@@ -65,6 +65,11 @@
                 });
         // Called only after the observer is attached. That observer is bound to the view
         // lifecycle, so a result arriving after the view is destroyed never reaches the adapter.
-        touristRoadInfoViewModel.getRoadInformation();
+        // The view model outlives the view: when the view is recreated, the observer above
+        // receives the list already held, so a new request is made only while no list has been
+        // delivered yet.
+        if (touristRoadInfoViewModel.getUserHistoryResponse().getValue() == null) {
+            touristRoadInfoViewModel.getRoadInformation();
+        }
     }
 }
